The resident-id check accepts only the 18-character form. Older 15-digit ids are still in people's hands, and today they are always rejected, so the add-account and verification screens turn those users away. Both forms should pass. An old id has no check character, so at least its birth date should be a real day. Apps also usually need to store ids in one form, so there should be a way to get the 18-character form of any valid id. Ids in the 18-character form must be judged exactly as they are now.

Today isValidIdCard first matches the input against "\\d{17}[\\dXx]". Anything that is not exactly 17 digits plus a digit, X or x returns false before any arithmetic. A 15-digit id such as "110105491231002" fails that pattern on length alone, so the method returns false. The add-account and verification screens both use this method as the gate, so a holder of an old id cannot get past either screen. Nothing else in the file deals with ids, so the gap is entirely in this one method.

The 15-digit form has the same structure as the 18-digit form, minus two things. It has six region digits, then a birth date written as yyMMdd, then three sequence digits. It lacks the "19" century prefix and the trailing check character. Since there is no check character to verify, the honest test is structural: exactly 15 digits, and the six characters at positions 6 to 11 must form a real date once "19" is put in front. Without the date test, any 15 digits would pass, which is far weaker than the 18-character path.

I am deliberately not adding a date test to the 18-character path. It would be a sensible tightening. But it would start rejecting ids the screens accept today, and the check character already catches most typing errors there. So for 18-character input, the new isValidIdCard runs the same pattern and the same weighted-sum comparison as now, and gives the same answer.

The weighted sum is needed in two places. One is the existing check, and the other is building the 18-character form from an old id. So the weights and the "10X98765432" table move out of the method body into two private constants next to MEDIA_PERMISSIONS. The loop moves into a private idCardCheckChar that reads the first 17 characters of whatever it is given. That lets it work on a full 18-character id during checking and on the 17-character body during conversion. The existing comments about the loop and the 57 % 11 example move with it. The remark that a lower-case x passes stays at the comparison, because the upper-casing still happens there.

The date test is a small private isValidBirthDate that takes eight digits yyyyMMdd. It rejects months outside 1 to 12 and days below 1. It then compares the day against a month-length table, with February getting 29 only in a leap year under the full Gregorian rule. I prefer this to a lenient-off calendar because the arithmetic is plain and cannot throw. All three substrings are already known to be digits, so parseInt cannot fail either. The century rule matters in one case: "19" plus "000229" is 29 February 1900, and 1900 is not a leap year, so that id is rejected. "19960229" is accepted.

For the conversion, toEighteenDigitIdCard returns null for anything isValidIdCard rejects, so callers get one signal for bad input. An 18-character id comes back upper-cased, so a final x becomes X and stored ids are uniform. A 15-digit id gets "19" inserted after the six region digits, which gives a 17-character body, and then the check character computed from that body. Working the example: "110105491231002" becomes the body "11010519491231002". Its weighted sum is 167, and 167 % 11 is 2, which indexes 'X'. So the result is "11010519491231002X". Under the current code the same 15-digit input only ever produced false from isValidIdCard, and there was no way to get a normalised form at all.

A second example shows the date rule. "110105490230002" is 15 digits, but 30 February 1949 does not exist, so the new code returns false, just as the old code did for a different reason. A 14- or 16-digit string still fails both patterns and returns false. Null still returns false, because the 15-digit branch is guarded by id != null and the 18-character branch keeps its own null test.

The class header comment currently says the helpers share no state besides MEDIA_PERMISSIONS, and that becomes untrue once the id tables are shared constants. It also lists only "resident ids" without the two forms or the conversion. I will rewrite it to mention both forms, the upgrade, and the new shared constants. The method's own javadoc, which now claims 18 characters only, also has to change.

The one thing callers will notice is that isValidIdCard now returns true for well-formed 15-digit ids with a real birth date. That is the requested difference. The add-account and verification screens will let such ids through as typed. If the server probably expects the 18-character form, those screens should pass the text through toEighteenDigitIdCard before sending it. That still has to be checked and done in those activities, not here.

Tests should pin down the following. The 15-digit example is accepted and converts to "11010519491231002X", and that result passes isValidIdCard. The 30 February and 29 February 1900 ids are rejected, and the 1996 leap day is accepted. A known 18-character id with a lower-case x is still accepted, and its conversion upper-cases the x. A wrong 18th character is still rejected. Null, empty strings, and 14- and 16-digit strings return false from the check and null from the conversion.

@@ -1,8 +1,10 @@
 /*
- * Static helpers used across screens: text checks for counts, proportions and resident ids, a Gson
- * reader for BooleanBean replies, the camera-and-storage permission check and request, a
- * navigation-bar test, a dialer launch and HTTP request set-up. They share no state besides
- * MEDIA_PERMISSIONS, which the check and the request both walk in the same order.
+ * Static helpers used across screens: text checks for counts, proportions and resident ids (the
+ * 18-character form and the older 15-digit one), the upgrade of an id to the 18-character form, a
+ * Gson reader for BooleanBean replies, the camera-and-storage permission check and request, a
+ * navigation-bar test, a dialer launch and HTTP request set-up. They share no mutable state:
+ * MEDIA_PERMISSIONS is walked by the check and the request in the same order, and the id weights
+ * and check characters serve both the id check and the upgrade.
  */
 package com.obvivan.medicine.prefs;
 
@@ -31,6 +33,12 @@
     private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Weights of the first 17 digits of an 18-character resident id, by position. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public static boolean isPositiveInteger(String s) {
         // Leading zeros are allowed, but at least one non-zero digit is needed: "007" and "12"
         // match, while "0", "", "-3" and "1.5" do not; only the form is checked, not whether the
@@ -49,23 +57,39 @@
         return new Gson().fromJson(json, BooleanBean.class);
     }
 
-    /** 18-character resident id: 17 digits and a check character that matches them. */
+    /**
+     * Resident id in either form: 18 characters, 17 digits and a check character that matches
+     * them, or the older 15 digits, which have no check character but must carry a real birth
+     * date (yyMMdd at positions 6 to 11, read as 19yy).
+     */
     public static boolean isValidIdCard(String id) {
+        if (id != null && id.matches("\\d{15}")) {
+            // The old form writes the year in two digits, always of the 1900s.
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
         // The pattern rejects null, a wrong length and any letter other than a final X or x before
         // any arithmetic runs.
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Each of the first 17 digits is multiplied by the weight at the same index, and the
-            // products are summed.
-            sum += (id.charAt(i) - '0') * weights[i];
+        // A final 'x' passes because it is upper-cased first.
+        return idCardCheckChar(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * The 18-character form of a valid resident id, with a final x upper-cased; a 15-digit id gets
+     * "19" before its two-digit year and a computed check character. Returns null for anything
+     * isValidIdCard rejects.
+     */
+    public static String toEighteenDigitIdCard(String id) {
+        if (!isValidIdCard(id)) {
+            return null;
         }
-        // sum % 11 (0 to 10) indexes the check table; a sum of 57 gives 57 % 11 = 2, so the last
-        // character must be 'X', and 'x' passes because it is upper-cased first.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        if (id.length() == 18) {
+            return id.toUpperCase();
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCardCheckChar(body);
     }
 
     public static boolean hasMediaPermissions(Activity activity) {
@@ -130,4 +154,30 @@
         params.setConnectTimeout(10 * 1000);
         return params;
     }
+
+    /** The check character for the first 17 digits of id, from the weighted sum modulo 11. */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each of the first 17 digits is multiplied by the weight at the same index, and the
+            // products are summed.
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // sum % 11 (0 to 10) indexes the check table; a sum of 57 gives 57 % 11 = 2, so the check
+        // character is 'X'.
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Whether eight digits yyyyMMdd name a day that exists, leap years included. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return day <= (month == 2 && leap ? 29 : monthDays[month - 1]);
+    }
 }
